The folder popup on the photo album screen can open without any folders. Folder data that arrives before the popup has been set up is thrown away, and the popup that appears afterwards is never given it. A tap on the folder title in that same short period does nothing at all.

The popup should list the latest known folders no matter which comes first, and a tap on the title should open it even just after the screen appears. When the view goes away, its popup should go with it. Without this, users can be stuck in one folder.

The trouble is an ordering problem between two coroutines. initAlbumListPopWindow waits 100 ms and only then creates AlbumFolderPopup and stores it in albumPopup. Separately, the collector on folderStateFlow hands each state over with albumPopup?.setFolders(data.folders). Nothing makes the second wait for the first.

If a folder state arrives while albumPopup is still null, the null-safe call does nothing and the data is gone. The setup that runs later sets the anchor and the listener, but it never asks for folders. The popup therefore stays without folders until the flow emits again. If the albums have finished loading by then, there is probably no reason for another emission.

Take a state with two folders, Camera and Screenshots, that reaches the collector 20 ms after the screen is set up. Today albumPopup is null at 20 ms, so setFolders is skipped. At 100 ms the popup is created with an anchor and a listener only. A tap at 500 ms calls show() on a popup that was never told about Camera or Screenshots.

A fast first load can trigger this, but recreation of the screen is the more likely way in. The view model probably survives a rotation, and if folderStateFlow replays its current value, the new collector receives the loaded folders almost at once. That is well inside the 100 ms, so the new popup misses them. I infer the replay from the name of the flow, so the fix should not depend on it.

The tap handler has the same gap. onSubtitleClick calls albumPopup?.show(), so a tap at 60 ms finds null and is silently dropped. The same happens on every tap if the setup fails inside runCatching, because nothing tries to build the popup a second time.

For the folders, the collector should record the state before it talks to the popup. I add a field, latestFolderState, which holds the last AlbumDataState, and whoever builds the popup passes its folders on. Keeping the whole state object means I do not have to restate the element type of folders. It also holds no view, so it is harmless to keep across a view's destruction. Everything else the collector does with the state stays as it is.

I considered starting the folder collection only after the popup exists. That works if the flow replays its value, but it loses the data if it does not, and it ties the title update in the same collector to the popup's delay. Removing the delay is no better, because it is there so that the title bar has finished layout before it becomes the anchor. Recording the state works in either order and leaves that timing alone.

For the tap, I first think of a flag that remembers the request and shows the popup once the delay ends. There is a simpler observation: a user can only tap the title when the title bar is already on screen, so it can serve as the anchor at that moment. The construction therefore moves into obtainAlbumPopup, which returns the existing popup or builds one. Both the delayed setup and onSubtitleClick call it, and no flag is needed.

With the same two folders at 20 ms, the collector now stores the state and still skips the null popup. At 100 ms obtainAlbumPopup builds the popup, sets its listener and calls setFolders with Camera and Screenshots. If the user taps at 60 ms instead, the popup is built with both folders and shown at that point. The delayed call at 100 ms then finds albumPopup set and returns it, so there is never a second popup or a second listener.

The reverse order keeps working too. If the popup is built first, latestFolderState is null and setFolders is not called during construction. When the state arrives, the collector records it and calls setFolders on the existing popup, as it does today. A tap before any folders have loaded opens a popup that has no folders yet, and the next emission is handed to that same popup.

Construction stays inside runCatching, so a failure still does not crash the screen. albumPopup is assigned only from a successful result, after the anchor, listener and folders are in place, so a half-configured popup is never stored. A failed attempt leaves the field null, and the next title tap tries again. That is a small change in behaviour, and it is the one the user would want.

Because obtainAlbumPopup reuses whatever is in albumPopup, the field must not outlive the view. onDestroyView currently clears the listener but keeps the reference. If the same fragment instance got a new view, the helper would return a popup anchored to the old title bar, with no listener. Setting albumPopup to null after clearing the listener prevents that. If launchInFragment outlives the view, a late build would probably fail on binding, and runCatching would turn that into null, but its scope is worth checking.

Nothing changes for callers. MainActivity registers the fragment under the photo_album route with a submit_info argument, and neither that nor the constructor is touched. initAlbumListPopWindow keeps its name and signature, and the new helper is private. The listener does the same work as before: it rotates the arrow when the popup shows or hides, and it passes the chosen folder to switchFolder.

A test should pin down the order that fails today: emit a state with two folders before 100 ms have passed, let the delay run out, tap the title and expect both folders in the popup. A second case should tap before the delay ends, expect the popup to open, and then check that the delayed setup does not replace it. A third should recreate the screen with folders already loaded and expect them to be listed. The existing order, with the popup built first and the folders arriving later, deserves a case as well, so that it stays covered.

@@ -4,8 +4,10 @@
  * screen. User taps go into PhotoAlbumViewModel, and its state flows and one-shot event stream
  * come back here, where collectors update the grid, title and bottom bar or open child fragments
  * and dialogs. The popup and adapter are held in nullable fields, and collectors reach them
- * through null-safe calls. When the shared home config enables it for non-VIP users, a banner ad
- * goes above the content, and banner lifecycle calls are forwarded to a delegate.
+ * through null-safe calls; the last folder state is kept beside the popup, so a popup built after
+ * that state arrived still lists its folders. When the shared home config enables it for non-VIP
+ * users, a banner ad goes above the content, and banner lifecycle calls are forwarded to a
+ * delegate.
  */
 package com.obroto.main.ui.album
 
@@ -109,10 +111,15 @@
      */
     private var cameraImageUri: Uri? = null
     /**
-     * Stays null until the delayed setup in initAlbumListPopWindow succeeds, so every use is
-     * null-safe.
+     * Popup of the current view. Stays null until obtainAlbumPopup has built it successfully, and
+     * is null again once the view is destroyed, so every use is null-safe.
      */
     private var albumPopup: AlbumFolderPopup? = null
+    /**
+     * Last state received from folderStateFlow. It can arrive before the popup exists, so
+     * obtainAlbumPopup reads the folders from here when it builds one.
+     */
+    private var latestFolderState: AlbumDataState? = null
     /**
      * Kept so showTipsDialog can tell whether a tips dialog is already on screen.
      */
@@ -158,37 +165,49 @@
 
 
     /**
-     * Builds the folder popup and anchors it to the title bar; the arrow in the title bar turns as
-     * the popup shows and hides.
+     * Prepares the folder popup shortly after the view is set up, so that it is normally ready
+     * before the first tap on the folder title.
      */
     fun initAlbumListPopWindow() {
-        // The short delay lets the title bar finish layout before it becomes the anchor;
-        // runCatching means a failure just leaves albumPopup null and the folder title click does
-        // nothing.
+        // The short delay lets the title bar finish layout before it becomes the anchor. If a tap
+        // on the title has already built the popup by then, this call just finds it in place.
         launchInFragment {
             delay(100)
-            runCatching {
-                albumPopup = AlbumFolderPopup(this@PhotoAlbumFragment, requireContext()).also { it.setClickedView(
-                    binding.titleBar
-                ) }
-                // 设置Popup窗口监听器
-                albumPopup?.setListener(object : AlbumFolderPopup.FolderListener {
-                    override fun onDismissPopupWindow() {
-                        rotateArrow(binding.titleBar.binding.arrowText, false)
-                    }
-
-                    override fun onShowPopupWindow() {
-                        rotateArrow(binding.titleBar.binding.arrowText, true)
-                    }
-
-                    override fun onItemClick(i: Int, curFolder: LocalMediaFolder) {
-                        // Switching folders makes mediaListFlow emit the new folder's media, which
-                        // refreshes both title and grid.
-                        albumViewModel.switchFolder(curFolder)
-                    }
-                })
-            }
-        }
+            obtainAlbumPopup()
+        }
+    }
+
+    /**
+     * Returns the folder popup of the current view and builds it when there is none yet. A new
+     * popup is anchored to the title bar, whose arrow turns as the popup shows and hides, and
+     * gets the folders that arrived before it existed. Returns null when building fails; the next
+     * call then tries again.
+     */
+    private fun obtainAlbumPopup(): AlbumFolderPopup? {
+        albumPopup?.let { return it }
+        return runCatching {
+            val popup = AlbumFolderPopup(this@PhotoAlbumFragment, requireContext())
+            popup.setClickedView(binding.titleBar)
+            // 设置Popup窗口监听器
+            popup.setListener(object : AlbumFolderPopup.FolderListener {
+                override fun onDismissPopupWindow() {
+                    rotateArrow(binding.titleBar.binding.arrowText, false)
+                }
+
+                override fun onShowPopupWindow() {
+                    rotateArrow(binding.titleBar.binding.arrowText, true)
+                }
+
+                override fun onItemClick(i: Int, curFolder: LocalMediaFolder) {
+                    // Switching folders makes mediaListFlow emit the new folder's media, which
+                    // refreshes both title and grid.
+                    albumViewModel.switchFolder(curFolder)
+                }
+            })
+            // Folders emitted before this point found no popup, so they are handed over here.
+            latestFolderState?.let { popup.setFolders(it.folders) }
+            popup
+        }.getOrNull()?.also { albumPopup = it }
     }
 
     /**
@@ -246,7 +265,9 @@
         launchFlowInFragment {
             albumViewModel.folderStateFlow.collect { data: AlbumDataState ->
                 binding.titleBar.setTitle(getString(CommonR.string.all_albums))
-                // Passes folder data to the popup only when the popup already exists.
+                // The popup may not be built yet, so the state is recorded first; an existing
+                // popup is updated directly, a later one picks the folders up when it is built.
+                latestFolderState = data
                 albumPopup?.setFolders(data.folders)
                 LogUtils.d("data.albumPromptUrl", data.albumPromptUrl)
                 // A blank prompt URL leaves the prompt area as it is; only a non-blank URL shows
@@ -367,7 +388,9 @@
     fun initTitleBar() {
         binding.titleBar.setOnTitleBarListener(object : AlbumTitleBar.TitleBarListener {
             override fun onSubtitleClick(view: View?) {
-                albumPopup?.show()
+                // A tap can come before the delayed setup has run. The title bar is on screen by
+                // then, so the popup can be built and anchored right here.
+                obtainAlbumPopup()?.show()
             }
 
             override fun onRightClick() {
@@ -537,11 +560,13 @@
 
     /**
      * The banner is detached and the popup listener cleared before the view goes, so popup
-     * callbacks can't reach a destroyed binding.
+     * callbacks can't reach a destroyed binding. The popup itself is dropped too, because it is
+     * anchored to this view's title bar and a new view needs its own.
      */
     override fun onDestroyView() {
         detach()
         albumPopup?.setListener(null)
+        albumPopup = null
         super.onDestroyView()
     }
 
